On the guard and reserve report screen, collapsing the "Details" toggle leaves only the heading and an arrow. A reader cannot tell whether one answer or a dozen sits behind it without opening it again. While the toggle is collapsed, show a short line under "Details" such as "3 conditions, 1 amenity", counting only what the sections can actually draw. Use the singular for one, leave out a kind with nothing to count, and show no line when there is nothing at all. The expanded screen and the rule for when the toggle appears must stay as they are.

The "Details" toggle is a clickable `Row` that holds a heading and `DetailsArrow`. A tap performs the haptic feedback and flips `showDetails`, which also drives the animated sections below it. The heading is a plain `Text` with the fixed string "Details", so the only thing in the row that reacts to the flag is the arrow. Once collapsed, the row looks the same for a report with one answer as for a report with every field filled in.

The information needed to say more is already at hand. `optionalDetails` holds the condition values and `naDetails` holds those that are exactly "n/a", so the difference between their sizes is the number of conditions that were answered. I can reuse these two lists for the count and leave the condition that hides the toggle untouched. The match stays case-sensitive, so a value of "N/A" counts as an answer in the summary, just as it already does for the toggle.

Amenities need more care. The toggle's condition only asks whether any name in `armoryAmenities` differs from "n/a", but the amenity list draws a row only when a name equals the `displayName` of an `ArmoryAmenities` entry. If I counted every name other than "n/a", the summary could promise an amenity that never appears when the user expands the section. The count therefore has to follow the drawing rule and not the toggle rule.

To keep those two from drifting apart, I want the lookup to exist once. I move the filter and the `firstOrNull` match into `matchingAmenity`, which returns the entry or null. The amenity list calls it for each name and continues with the same `let`, and the summary counts the names for which it returns something. The list still goes through the stored names in order, so its rows and their order do not change. I leave the icon's content description alone, because it has nothing to do with this need.

Repeated names follow from the same choice. The list draws a repeated name once per occurrence, so the summary counts it once per occurrence too. Removing duplicates in the count alone would make the number disagree with the rows, and removing them in both places would change what the expanded section draws, which nobody is asking for.

Take a report where `lodging` is "Yes", the other five conditions are "n/a", and `armoryAmenities` holds two names that match entries plus "n/a". Today the collapsed row reads "Details" with a down arrow and nothing else. With the new code, the condition count is 6 minus 5, which is 1, and the amenity count is 2, because "n/a" is excluded by the lookup. The collapsed row then reads "Details" with "1 condition, 2 amenities" beneath it. When the row is expanded, the second line is gone and the heading looks as it does today.

Now take a report where all six conditions are "n/a" and the only stored amenity is a name that matches no entry. The toggle is still shown, because that name differs from "n/a". Both counts are 0, so `guardReserveDetailsSummary` returns an empty string and `DetailsLabel` draws only the heading. A line reading "0 conditions, 0 amenities" would be noise, and changing when the toggle appears would be a separate decision, so I keep that rule as it is.

The text itself is built by a plain function that takes two counts and returns a string. It adds a part only for a count above zero, picks the singular for exactly 1, and joins the parts with a comma and a space. Building the string inside the composable would also work, but the wording rules are the part most likely to be wrong, and a function without Compose in it is easy to check. I make it `internal` so that a unit test in the same module can call it, and the lookup stays private to the file.

For the drawing, I replace the heading's `Text` with a small private composable, `DetailsLabel`, next to `DetailsArrow`. It keeps the heading's weight, font and size, and puts the summary below it in a `Column` at 12 sp with normal weight, the same size and weight that the amenity labels use. Putting the summary beside the heading would push the arrow away from the word it belongs to. Because the label sits inside the clickable `Row`, a tap on the summary also toggles the sections.

I considered animating the summary in and out, since the sections and the arrow already animate. A plain `if` on `expanded` is enough for one short line, and it avoids a second transition running inside the row at the same moment. The row grows by one line when collapsed, and the centred vertical alignment keeps the arrow level with the middle of the label.

I compute the summary right after `naDetails`, before the branch that decides whether the toggle is drawn. That means it is also computed for a report that never shows the toggle, but the cost is a pass over a short list of names. In return, the count stays beside the two lists it depends on. The comment on the tap handler says that the flag drives the arrow and both animated sections, so it has to mention the label as well.

A unit test should pin down the wording: counts of 1 and 2 give "1 condition, 2 amenities", 3 and 1 give "3 conditions, 1 amenity", 0 and 2 give "2 amenities", 4 and 0 give "4 conditions", and 0 and 0 give an empty string. A Compose test could tap the toggle and check that the summary appears when the row is collapsed and disappears when it is expanded. It should include an unmatched amenity name, because that is the case where a careless count would disagree with the list.

@@ -222,6 +222,13 @@
                 // shown. The match is case-sensitive, so "N/A" counts as a value.
                 val naDetails = optionalDetails.filter { it == "n/a" }
 
+                // Counts only what the sections can draw: conditions other than "n/a" and amenity
+                // names with a matching entry. The toggle shows it while the sections are collapsed.
+                val collapsedSummary = guardReserveDetailsSummary(
+                    conditionCount = optionalDetails.size - naDetails.size,
+                    amenityCount = guardReserveDetails.armoryAmenities.count { matchingAmenity(it) != null }
+                )
+
                 // The "Details" toggle is only shown when some optional detail has a value
                 if (optionalDetails == naDetails && guardReserveDetails.armoryAmenities.filter { it != "n/a" }.isEmpty()) {
                     // Hiding the toggle requires both conditions: no optional detail, and no
@@ -233,19 +240,17 @@
                             .padding(10.dp)
                             .clickable {
                                 // The tap gives confirm haptic feedback through the View passed
-                                // in, then flips showDetails, which drives the arrow and both
-                                // animated sections below.
+                                // in, then flips showDetails, which drives the label, the arrow
+                                // and both animated sections below.
                                 haptic.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
                                 showDetails.value = !showDetails.value
                             },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = "Details",
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = getGilroyFontFamily(),
-                            fontSize = 18.sp
+                        DetailsLabel(
+                            summary = collapsedSummary,
+                            expanded = showDetails.value
                         )
 
                         DetailsArrow(expanded = showDetails.value)
@@ -415,8 +420,7 @@
             // once per occurrence, so ["A", "n/a", "A"] yields two identical rows when A is an
             // entry.
             guardReserveDetail.armoryAmenities.forEach { amenityName ->
-                ArmoryAmenities.entries.filter { it.displayName != "n/a" }
-                    .firstOrNull { amenity -> amenity.displayName == amenityName }?.let { amenity ->
+                matchingAmenity(amenityName)?.let { amenity ->
 
                             Row(
                                 modifier = Modifier,
@@ -445,6 +449,29 @@
     }
 }
 
+/**
+ * Finds the first enum entry whose displayName equals the stored name, or null when there is none
+ * or the name is "n/a". The amenity list and the collapsed summary both use it, so they agree.
+ */
+private fun matchingAmenity(amenityName: String): ArmoryAmenities? =
+    ArmoryAmenities.entries.filter { it.displayName != "n/a" }
+        .firstOrNull { amenity -> amenity.displayName == amenityName }
+
+/**
+ * Builds the line shown under the collapsed "Details" toggle, such as "3 conditions, 1 amenity".
+ * A count of zero is left out, so two zeros give an empty string.
+ */
+internal fun guardReserveDetailsSummary(conditionCount: Int, amenityCount: Int): String {
+    val parts = mutableListOf<String>()
+    if (conditionCount > 0) {
+        parts += if (conditionCount == 1) "1 condition" else "$conditionCount conditions"
+    }
+    if (amenityCount > 0) {
+        parts += if (amenityCount == 1) "1 amenity" else "$amenityCount amenities"
+    }
+    return parts.joinToString(", ")
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TopBarTitle() {
@@ -463,6 +490,34 @@
     showPostShareSheet: MutableState<Boolean>
 ) {
     PostShareSheetContent(coreDataViewModel, guardReserveDetails, showPostShareSheet)(this)
+}
+
+/**
+ * Draws the "Details" heading of the toggle and, while collapsed, the summary below it. An empty
+ * summary draws nothing.
+ */
+@Composable
+private fun DetailsLabel(
+    summary: String,
+    expanded: Boolean
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = "Details",
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = getGilroyFontFamily(),
+            fontSize = 18.sp
+        )
+
+        if (!expanded && summary.isNotEmpty()) {
+            Text(
+                text = summary,
+                fontWeight = FontWeight.Normal,
+                fontFamily = getGilroyFontFamily(),
+                fontSize = 12.sp
+            )
+        }
+    }
 }
 
 /**
